When the add customer form is rejected, it often reports only one problem at a time. With the name and area both empty but a phone entered, only the name is marked, and the area is flagged on a later attempt. Marks also never go away: a corrected field still shows its old error, even once the whole form is valid. Each attempt should mark every field that is wrong and no others, and changing a field should remove its mark. Which entries are accepted and the wording of the messages must stay the same.

The form's check is one `when` block, and a `when` runs only the first branch that matches. Each branch sets an error on its text layout and returns false straight away. The opening branch, which needs name, phone and location all empty, is the only one that marks more than one field. Any other mix of mistakes gets a single mark per attempt, so someone with two or three problems finds them one tap after another.

The second fault is that nothing in `validateForm` ever sets an error back to null. Every assignment there is a message, and the path that ends in `return true` touches no layout at all. Since a `TextInputLayout` keeps its error until told otherwise, a mark from a failed attempt outlives the mistake that caused it. The user then sees a correctly filled field claiming to be required, next to the mark that really matters.

Take an empty name, phone "123", an empty area and no email. Today the opening branch does not match because the phone is filled, so the name branch runs, `tilName` gets the required text and the function returns false. The user enters "Ana" and tries again: the name, phone and email branches are all skipped, the location branch marks `tilArea`, and `tilName` still carries its message. With the new lines the first attempt marks `tilName` and `tilArea` together, leaves `tilPhone` and `tilEmail` clear, and returns false. Typing "Ana" clears the name, so only the area is still marked.

A second example shows the gap in the branch that looks complete. With name, phone and area empty and the email "abc", the present code marks the three required fields and says nothing about the malformed address, because the opening branch returns before the email one is reached. Under the new lines all four layouts are marked on the same attempt, the email with `email_not_valid` and the others with `required`.

The cause is that the chain treats the fields as alternatives, when they are independent of each other. I therefore compute one nullable message per field, assign all four to their layouts unconditionally, and accept the form only if every message is null. Assigning null is what clears a stale mark, so the same four assignments cure both faults at submit time. The special branch for three empty fields then has no purpose, because three separate checks give that result anyway.

A smaller fix would be to null the four errors at the top of the function and leave the `when` as it stands. That would remove stale marks but still reveal mistakes one by one. Adding branches for each pair of failing fields would go the other way and grow with every combination. Evaluating each field once is shorter than either and leaves no ordering to maintain.

Refreshing the marks only on submit would still leave a corrected field looking wrong until the next tap, which is the most confusing moment for the user. So I also want a mark to go as soon as its field changes. A small helper takes a layout and its edit text and registers a `TextWatcher` whose `afterTextChanged` sets the layout's error to null. I write the watcher out against the platform interface instead of using a Kotlin extension for it, because that adds no dependency for one short helper.

The watcher deliberately does not validate. Checking an email on every keystroke would flag it as malformed while it is still being typed. Clearing on change and judging on submit keeps the rules in one place. It does mean that a field edited from one bad value to another shows no mark until the next attempt, and I accept that, since the attempt is still refused.

The helper is called for the four layouts that can carry an error: name, phone, area and email. I attach the watchers in `onViewCreated`, beside the other listeners, so they belong to the views of that creation. A map pick most likely writes into the area field with `setText`, and a watcher fires for that as well as for typing, so choosing a place should also clear a required mark on the area. Restoring text after a rotation may trigger the watchers too and drop a mark early; the next attempt puts it back if it still applies.

The acceptance rule has to stay exactly as it is. Name, phone and location are still tested with `isEmpty`, so a name of only spaces passes now and will pass afterwards; tightening that is a separate decision. An empty email is still allowed, and a non-empty one is still matched against `Patterns.EMAIL_ADDRESS`. I use `&&` in place of the non-short-circuit `and` there, which gives the same boolean and skips the pattern match when there is nothing to match. The function returns true for the same inputs as before, and only the marks differ.

`validateForm` keeps its parameters and its Boolean result, so the code that decides on it needs no adjustment. The customer list sheet and the shop customers screen both construct this sheet with no arguments, and that keeps working because the constructor is untouched. What users will notice is limited to more marks appearing at once and marks disappearing when they should. The comment that explains the old three-field branch would become false, so it goes with the branch and a short one on the new rule takes its place.

A test should submit with an empty name, phone "123" and an empty area, and expect errors on exactly the name and area layouts. Another should combine three empty required fields with the email "abc" and expect all four. After that, setting text in one field should null that layout's error and leave the others alone. Finally, a form that failed once and is then filled in correctly should have no error on any layout, and an empty email should never be marked.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class CustomerAddSheet : BottomSheetDialogFragment() {
 
@@ -109,6 +113,12 @@
             }
         }
 
+        // Every field that validateForm can mark drops its error as soon as its text changes.
+        clearErrorOnEdit(binding.tilName, binding.etName)
+        clearErrorOnEdit(binding.tilPhone, binding.etPhone)
+        clearErrorOnEdit(binding.tilArea, binding.etArea)
+        clearErrorOnEdit(binding.tilEmail, binding.etEmail)
+
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -158,44 +168,41 @@
         location: String,
         email: String
     ): Boolean {
-        when {
-            // The non-short-circuit and evaluates all three checks; only when all three are empty
-            // are all three errors set at once. Example: name empty, phone "123", area empty fails
-            // this branch, hits the name branch, and the area error appears only after the name is
-            // filled.
-            name.isEmpty() and phone.isEmpty() and location.isEmpty() -> {
-                binding.tilName.error = getString(R.string.required)
-                binding.tilPhone.error = getString(R.string.required)
-                binding.tilArea.error = getString(R.string.required)
-                return false
-            }
-
-            name.isEmpty() -> {
-                binding.tilName.error = getString(R.string.required)
-                return false
-            }
-
-            phone.isEmpty() -> {
-                binding.tilPhone.error = getString(R.string.required)
-                return false
-            }
-
-            // An empty email passes; a non-empty one must match the platform email pattern.
-            email.isNotEmpty() and !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                binding.tilEmail.error = getString(R.string.email_not_valid)
-                return false
-            }
-
-
-            location.isEmpty() -> {
-                binding.tilArea.error = getString(R.string.required)
-                return false
-            }
-
-        }
-        return true
-    }
-
+        // Each field is judged on its own, so one attempt marks everything that is wrong.
+        val required = getString(R.string.required)
+        val nameError = if (name.isEmpty()) required else null
+        val phoneError = if (phone.isEmpty()) required else null
+        val areaError = if (location.isEmpty()) required else null
+        // An empty email passes; a non-empty one must match the platform email pattern.
+        val emailError =
+            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                getString(R.string.email_not_valid)
+            } else {
+                null
+            }
+
+        // A null message also removes the mark left by an earlier attempt.
+        binding.tilName.error = nameError
+        binding.tilPhone.error = phoneError
+        binding.tilArea.error = areaError
+        binding.tilEmail.error = emailError
+
+        return listOf(nameError, phoneError, areaError, emailError).all { it == null }
+    }
+
+
+    // Only clears the mark; the new text is judged on the next attempt to add the customer.
+    private fun clearErrorOnEdit(layout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 
     private fun subscribeCreateCustomerRequest() {
         // Collection runs in the fragment's lifecycleScope and is suspended while the fragment is
